A bubble with a tail is drawn wrongly in several layouts. The tail can land away from the requested tail point, even past the end of the body, when the inset is large or the bounds do not start at zero. On small bubbles the tail and the rounded corners run into each other and the outline doubles back on itself. The tail should sit at the requested offset, moving only as far as needed to clear the corners. Where space is short, smaller corners, then a narrower tail, are acceptable. Bubbles with enough room should keep their corners and tail size.

The trouble is all in how updatePath turns tailPoint into coordinates. The code works on a copy, tailPosition, which is an offset from the inset box: every place that draws the tail adds left to its x or top to its y. The first pass over that copy respects this, since it computes drawn as the offset plus left or top, compares it with the corner limits and subtracts left or top again when it writes back.

The second pass does not. After the visibility block, the code compares tailPosition.x with left and right, and tailPosition.y with top and bottom, as if the copy held absolute positions. Those are edges of the box in canvas coordinates, while the copy is still relative. Whenever an offset is smaller than left or top, it is raised to that value, and then left or top is added once more at drawing time.

This does not need exotic bounds. Take bounds of 0, 0, 260, 160 with inset 30, radius 8, tailSize 10, a BOTTOM placement and a tail x of 20. The box runs from 30 to 230, and the tip belongs at 50. The first pass is content, because 40 is past leftX at 38 and 60 is well short of rightX at 222. Then 20 is less than left, so x becomes 30 and the tip is drawn at 60, ten pixels off.

Bounds away from the origin make it much worse. With bounds of 300, 0, 520, 120, inset 10, radius 20 and tailSize 15, the box runs from 310 to 510. A tail x of 100 should give a tip at 410. The second pass lifts 100 to 310, and the tip is drawn at 620, which is 110 pixels beyond the right end of the body.

The second weakness is that nothing checks whether the corners and the tail fit at all. leftX, rightX, topY and bottomY are each taken a full radius in from the box. If the box is 30 high and radius is 20, topY is top plus 20 and bottomY is top plus 10, so the right edge runs down and then back up. The plain branch hands the same radius to addRoundRect, and the platform probably scales it down there, so only the tailed shape folds over.

The tail has the same problem on a short edge. With bounds of 0, 0, 220, 60, inset 10, radius 20, tailSize 10, a LEFT placement and a y of 20, topY and bottomY are both 30. The first pass sees 40 past bottomY and sets y to 10, and since the check is an if with an else, the other end is never examined. The tip lands at 20 instead of 30, and the base spans 10 to 30, right over the corner curve.

The narrowest fix would be to change the second pass to compare against zero and the box size. That cures the shifted tail, but on an edge with enough room the pass would then do nothing for the axis that matters, because the visibility test already guarantees that range and the corner limits are tighter. So I drop that pass and state the whole placement once, in offsets: the length of the edge that carries the tail, the wanted offset along it, and the smallest and largest offset that clear the corners.

For tight edges I have to choose what gives way. Keeping the corners and narrowing the tail into whatever straight edge is left sounds natural, but in the LEFT example the straight part is zero long, so the tail would vanish. A tail that points at something matters more than the last few pixels of rounding. So the corners give way first, down to square if necessary, and only an edge shorter than the full base makes the tail itself narrower.

In numbers, cornerRadius starts as the smaller of radius and half the shorter side, never below zero. With a visible tail it is also held to half the edge length minus tailHalf. In the LEFT example the edge is 40, so the corner becomes 10, the smallest and largest offsets are both 20, the tip is drawn at 30 and the base spans 20 to 40, exactly between the new topY and bottomY. In the first two examples the corners stay at 8 and 20 and the tips come out at 50 and 410.

Odd sizes need care because Point holds integers. Half the edge is taken with integer division, so an edge of 41 still leaves a whole offset that fits. When the corner ends up fractional, say 15.5 from a box 31 high, a tail of 10 on a 200 wide edge may not go below 25.5, so I round the lower limit up to 26 and the upper one down to 174. The lower limit can then never exceed the upper one, since the corner plus the tail half is at most the halved edge length. An edge of 24 with tailSize 15 gives a half-width of 12, square corners and a single offset of 12.

A few things must hold as they do now. An offset below zero or beyond the edge still hides the tail, and a direction other than LEFT or RIGHT still uses the horizontal edge and x. With whole-number radii and enough room, the corner limits are the same as today: an x of 190 in a 200 wide box with radius 20 and tailSize 15 still becomes 165. Box sizes below zero, from an inset larger than the bounds, simply get a corner of zero, and no tail when the edge that carries it is the one below zero.

The drawing part has to follow the same figures. The start point, the end of the top edge and the closing curve use radius directly, so they move to leftX and rightX; otherwise a smaller corner would meet a line that ends elsewhere. The four tail shapes take tailHalf in place of tailSize. tailPosition remains an offset with the clamped value on the axis in use; the other axis now just keeps what tailPoint says, and none of the four tail shapes reads it.

Two field comments stop being entirely true and need mending: radius is no longer always the distance a straight edge stops short, and tailSize is no longer always the drawn half-width. The fields themselves keep their values, so a caller reading them sees nothing new. The shadow outline probably still uses the full radius, which on a very tight bubble could round slightly more than the body; that still has to be checked on a device, and I leave it alone here.

Tests should pin the tip and base positions more than pixels. The useful cases are a large inset with a small offset, bounds that start away from zero, a requested offset near either corner, a body lower than twice the radius, and the LEFT example with no straight edge left. Each placement deserves one such case, since each tail is written out separately. One roomy bubble at the origin with a modest inset should also be compared with its present outline, to show that ordinary bubbles do not move.

@@ -27,7 +27,7 @@
 public class BubbleDrawable extends Drawable {
     /**
      * Corner radius, taken from builder.width; it is also how far each straight edge stops short
-     * of a corner.
+     * of a corner, unless updatePath needs smaller corners to fit a tailed bubble.
      */
     public final float radius;
     public final float bubbleScale;
@@ -54,7 +54,8 @@
      */
     public int inset = 0;
     /**
-     * Half-width of the tail base in pixels, and the margin kept between the tail and the corners.
+     * Half-width of the tail base in pixels, and the margin kept between the tail tip and the
+     * corners. A tail whose base is wider than its whole edge is drawn narrower.
      */
     public int tailSize = 0;
 
@@ -146,95 +147,68 @@
 
         int right = bounds.right - inset;
         int bottom = bounds.bottom - inset;
-        // leftX, rightX, topY and bottomY are where the straight edges meet the corner curves; the
-        // tail base is kept between them.
-        float leftX = left + radius;
-        float rightX = right - radius;
-        float topY = top + radius;
-        float bottomY = bottom - radius;
         if (tailPoint == null || tailDirection == null) {
             bubbleRect.set(left, top, right, bottom);
             path.reset();
             path.addRoundRect(bubbleRect, radius, radius, Path.Direction.CW);
         } else {
-            boolean showTail = false;
-            if (tailPoint != null) {
-                Placement tailDirection = this.tailDirection;
-                Point tailPosition = this.tailPosition;
-                int tailHeight = tailSize;
-                tailPosition.set(tailPoint.x, tailPoint.y);
-                int drawn;
-                // Any direction other than LEFT or RIGHT puts the tail on a horizontal edge and
-                // uses x. A tip offset outside the inset box hides the tail, though it is still
-                // clamped below.
-                if (tailDirection != Placement.RIGHT && tailDirection != Placement.LEFT) {
-                    if (tailPosition.x >= 0 && tailPosition.x <= right - left) {
-                        drawn = tailPosition.x + left;
-                        // Clamps the tail so its base clears the corners. With left 10, right 210,
-                        // radius 20 and tailSize 15, rightX is 190. An x of 190 draws at 200, and
-                        // 200 + 15 exceeds 190, so x becomes 190 - 15 - 10 = 165 and the base
-                        // spans 160 to 190.
-                        if (drawn + tailHeight > rightX) {
-                            tailPosition.x = (int) (rightX - tailHeight - (float) left);
-                        } else if (drawn - tailHeight < leftX) {
-                            tailPosition.x = (int) (leftX + tailHeight - (float) left);
-                        }
-
-                        drawn = 1;
-                    } else {
-                        drawn = 0;
-                    }
-                } else if (tailPosition.y >= 0 && tailPosition.y <= bottom - top) {
-                    drawn = tailPosition.y + top;
-                    if (drawn + tailHeight > bottomY) {
-                        tailPosition.y = (int) (bottomY - tailHeight - (float) top);
-                    } else if (drawn - tailHeight < topY) {
-                        tailPosition.y = (int) (topY + tailHeight - (float) top);
-                    }
-
-                    drawn = 1;
-                } else {
-                    drawn = 0;
-                }
-
-                if (drawn != 0) {
-                    showTail = true;
-                }
-            }
-
-            if (tailPosition.y < top) {
-                tailPosition.y = top;
-            } else if (tailPosition.y > bottom) {
-                tailPosition.y = bottom;
-            }
-
-            if (tailPosition.x < left) {
-                tailPosition.x = left;
-            }
-
-            if (tailPosition.x > right) {
-                tailPosition.x = right;
-            }
+            int width = right - left;
+            int height = bottom - top;
+            // Any direction other than LEFT or RIGHT puts the tail on a horizontal edge and uses
+            // x. A tip offset outside the inset box hides the tail.
+            boolean horizontalEdge = tailDirection != Placement.RIGHT
+                    && tailDirection != Placement.LEFT;
+            int edgeLength = horizontalEdge ? width : height;
+            int tailOffset = horizontalEdge ? tailPoint.x : tailPoint.y;
+            boolean showTail = tailOffset >= 0 && tailOffset <= edgeLength;
+            int tailHalf = Math.min(tailSize, edgeLength / 2);
+            float cornerRadius = Math.max(0.0F,
+                    Math.min(radius, Math.min(width, height) / 2.0F));
+            if (showTail) {
+                // On a short edge the corners give way first, so the tail base always has a
+                // straight piece to stand on.
+                cornerRadius = Math.min(cornerRadius, edgeLength / 2 - tailHalf);
+                // Clamps the tail so its base clears the corners. With left 10, right 210, radius
+                // 20 and tailSize 15, an x of 190 becomes 200 - 20 - 15 = 165 and the base spans
+                // 160 to 190.
+                int minOffset = (int) Math.ceil(cornerRadius + tailHalf);
+                int maxOffset = (int) (edgeLength - cornerRadius - tailHalf);
+                tailOffset = Math.max(minOffset, Math.min(tailOffset, maxOffset));
+            }
+
+            // Still relative to left and top, which are added when the tail is traced.
+            if (horizontalEdge) {
+                tailPosition.set(tailOffset, tailPoint.y);
+            } else {
+                tailPosition.set(tailPoint.x, tailOffset);
+            }
+
+            // leftX, rightX, topY and bottomY are where the straight edges meet the corner curves;
+            // the tail base is kept between them.
+            float leftX = left + cornerRadius;
+            float rightX = right - cornerRadius;
+            float topY = top + cornerRadius;
+            float bottomY = bottom - cornerRadius;
 
             path.reset();
             // Starting just after the top-left corner lets the final quadTo close the shape at the
             // same point.
-            path.moveTo((float) left + radius, (float) top);
+            path.moveTo(leftX, (float) top);
             // A BOTTOM placement puts the tail on the top edge, with its tip at bounds.top rather
             // than at the inset top.
             if (showTail && tailDirection == Placement.BOTTOM) {
-                path.lineTo((float) (tailPosition.x + left) - tailSize, (float) top);
+                path.lineTo((float) (tailPosition.x + left) - tailHalf, (float) top);
                 path.lineTo((float) (tailPosition.x + left), (float) bounds.top);
-                path.lineTo((float) (tailPosition.x + left) + tailSize, (float) top);
-            }
-
-            path.lineTo((float) right - radius, (float) top);
+                path.lineTo((float) (tailPosition.x + left) + tailHalf, (float) top);
+            }
+
+            path.lineTo(rightX, (float) top);
             path.quadTo((float) right, (float) top, (float) right, topY);
             // A LEFT placement puts the tail on the right edge, with its tip at bounds.right.
             if (showTail && tailDirection == Placement.LEFT) {
-                path.lineTo((float) right, (float) (tailPosition.y + top) - tailSize);
+                path.lineTo((float) right, (float) (tailPosition.y + top) - tailHalf);
                 path.lineTo((float) bounds.right, (float) (tailPosition.y + top));
-                path.lineTo((float) right, (float) (tailPosition.y + top) + tailSize);
+                path.lineTo((float) right, (float) (tailPosition.y + top) + tailHalf);
             }
 
             path.lineTo((float) right, bottomY);
@@ -242,22 +216,22 @@
             // A TOP placement puts the tail on the bottom edge, traced right to left because the
             // path runs clockwise.
             if (showTail && tailDirection == Placement.TOP) {
-                path.lineTo((float) (tailPosition.x + left) + tailSize, (float) bottom);
+                path.lineTo((float) (tailPosition.x + left) + tailHalf, (float) bottom);
                 path.lineTo((float) (tailPosition.x + left), (float) bounds.bottom);
-                path.lineTo((float) (left + tailPosition.x) - tailSize, (float) bottom);
+                path.lineTo((float) (left + tailPosition.x) - tailHalf, (float) bottom);
             }
 
             path.lineTo(leftX, (float) bottom);
             path.quadTo((float) left, (float) bottom, (float) left, bottomY);
             // A RIGHT placement puts the tail on the left edge, traced upward.
             if (showTail && tailDirection == Placement.RIGHT) {
-                path.lineTo((float) left, (float) (tailPosition.y + top) + tailSize);
+                path.lineTo((float) left, (float) (tailPosition.y + top) + tailHalf);
                 path.lineTo((float) bounds.left, (float) (tailPosition.y + top));
-                path.lineTo((float) left, (float) (tailPosition.y + top) - tailSize);
+                path.lineTo((float) left, (float) (tailPosition.y + top) - tailHalf);
             }
 
             path.lineTo((float) left, topY);
-            path.quadTo((float) left, (float) top, (float) left + radius, (float) top);
+            path.quadTo((float) left, (float) top, leftX, (float) top);
         }
     }
 
